The decoder tests leave several ordinary broadcasts unchecked. Nothing shows that a pack carrying every message kind is read to its end, that a result passed to a later buffer gains new data, that zero or high raw direction and speed values count as real readings, or that service data is decoded when there is no manufacturer data. A decoder could fail at any of these and the suite would still pass. Please extend the tests to cover these cases with exact expected values. Keep every existing check, and leave the decoder itself alone.

The existing cases check the unusual paths well, but some of them would also pass with a decoder that does too little. The advertisement test is the clearest example. It expects "MFG" when both sources carry an id, and an empty `Decoded()` for an empty array with null. A decoder that ignored its first argument completely would satisfy both assertions. So I want each source tested alone: `decodeAdvertisement(basicId("SVC"), null)` has to give "SVC", and an empty array with `basicId("MFG")` has to give "MFG".

The pack test has a similar gap. Its pack holds a basic id, a location and a self id cut to 24 bytes, so only two complete messages follow the two header bytes, and the id comes first. A loop that stopped after two messages would look correct. I want a pack with four complete messages in a different order: operator, self id, location and basic id. Expecting "PACK2" from the last message proves that the loop reaches the end. The other assertions prove that the messages before it are read at the right offsets. The location there is -33.7 and 151.2, so a southern latitude and a large eastern longitude are checked as well.

Reusing a result is tested only with an all-blank id. `decodeBuffer(basicId("   "), d)` must leave "DRONE-7" in place, but that also holds if the second buffer never touches `d` at all. The useful behaviour is accumulation, because a transmitter probably sends its message kinds in separate advertisements. Starting from an id, I pass `d` along with a location and then a self id, and expect latitude 10.0 and "Survey" in the same object. A second location must then move the position to 11.0 and 21.0, while the id is still "DRONE-7" at the end. I assert on `d` and not on the return value, since the blank-id case already treats `d` as the object that matters.

For location fields, the unknown markers 0xFF and 0xFFFF are covered, but the readings that are easily confused with them are not. Zero is the first of these. A direction of 0 and a speed of 0 are valid readings and should come back as 0.0, not null. Raw altitude 2000 should also give 0.0, because the scale is half a metre per step with an offset of minus 1000 metres.

The second group is single-byte values above 127. Raw direction 179 should give 358.0 and raw speed 200 should give 50.0. If the bytes were read as signed, they would become -77 and -56, and the results would be -154.0 and -14.0. The 0xFF case need not catch that mistake, because a signed comparison with -1 would still recognise the marker. Raw altitude 1900 gives -50.0, which confirms that a height below the reference level is kept and not treated as missing.

I considered adding these assertions to the existing tests, but their names describe narrow rules, and a failure would then point to the wrong one. Three separate tests keep each failure readable. Only the advertisement cases stay where they are, because they belong to the same choice between sources. I also leave two questions unasserted: what happens when an unknown location follows a known one, and whether an empty manufacturer array falls back to service data. The present assertions do not settle either, and I do not want a test to invent the rule.

No new import or helper is needed, since the message builders and assertions already in use cover everything. The expected values follow from the scaling and from how the decoder is meant to treat these inputs, so the decoder probably satisfies them already, but that still has to be checked by running the suite. If one of them fails, the decoder should be examined before the expectation is changed.

@@ -10,6 +10,20 @@
 import org.junit.Test
 
 class OdIdDecoderTest {
+
+    @Test
+    fun packDecodesAllFourMessageKindsWithTheIdLast() {
+        val p = OdIdDecoder.decodeBuffer(
+            byteArrayOf(0x0F, 25) + operator(-235505200, -466333090) + selfId("Survey") +
+                location(-337000000, 1512000000) + basicId("PACK2")
+        )
+        assertEquals("PACK2", p.uasId)
+        assertEquals(-33.7, p.latitude!!, 1e-9)
+        assertEquals(151.2, p.longitude!!, 1e-9)
+        assertEquals("Survey", p.description)
+        assertEquals(-23.55052, p.opLat!!, 1e-9)
+        assertEquals(-46.633309, p.opLng!!, 1e-9)
+    }
 
     @Test
     fun packSkipsItsHeaderAndShortTailWhileContiguousMessagesStartAtZero() {
@@ -35,6 +49,19 @@
     }
 
     @Test
+    fun laterBuffersAddToTheResultTheyAreGiven() {
+        val d = OdIdDecoder.decodeBuffer(basicId("DRONE-7"))
+        OdIdDecoder.decodeBuffer(location(100000000, 200000000), d)
+        OdIdDecoder.decodeBuffer(selfId("Survey"), d)
+        assertEquals("Survey", d.description)
+        assertEquals(10.0, d.latitude!!, 1e-9)
+        OdIdDecoder.decodeBuffer(location(110000000, 210000000), d)
+        assertEquals(11.0, d.latitude!!, 1e-9)
+        assertEquals(21.0, d.longitude!!, 1e-9)
+        assertEquals("DRONE-7", d.uasId)
+    }
+
+    @Test
     fun locationScalesAndReadsUnknownValues() {
         val d = OdIdDecoder.decodeBuffer(location(123456789, -461234567, dir = 45, speed = 10, alt = 2100))
         assertEquals(12.3456789, d.latitude!!, 1e-9)
@@ -49,6 +76,19 @@
     }
 
     @Test
+    fun zeroAndHighRawLocationValuesAreReadings() {
+        val low = OdIdDecoder.decodeBuffer(location(100000000, 200000000, dir = 0, speed = 0, alt = 2000))
+        assertEquals(0.0, low.direction!!, 0.0)
+        assertEquals(0.0, low.speedMps!!, 0.0)
+        assertEquals(0.0, low.altitudeM!!, 0.0)
+
+        val high = OdIdDecoder.decodeBuffer(location(100000000, 200000000, dir = 179, speed = 200, alt = 1900))
+        assertEquals(358.0, high.direction!!, 0.0)
+        assertEquals(50.0, high.speedMps!!, 0.0)
+        assertEquals(-50.0, high.altitudeM!!, 0.0)
+    }
+
+    @Test
     fun selfIdAndOperatorPosition() {
         val d = OdIdDecoder.decodeBuffer(selfId(" Inspecao ") + operator(-235505200, -466333090))
         assertEquals("Inspecao", d.description)
@@ -59,6 +99,8 @@
     @Test
     fun manufacturerDataWinsOverServiceDataAndEmptyGivesNothing() {
         assertEquals("MFG", OdIdDecoder.decodeAdvertisement(basicId("SVC"), basicId("MFG")).uasId)
+        assertEquals("SVC", OdIdDecoder.decodeAdvertisement(basicId("SVC"), null).uasId)
+        assertEquals("MFG", OdIdDecoder.decodeAdvertisement(ByteArray(0), basicId("MFG")).uasId)
         assertEquals(OdIdDecoder.Decoded(), OdIdDecoder.decodeAdvertisement(ByteArray(0), null))
     }
 }
